An observable returned by `newInspectionV2` or `newInspectionV3` can emit the wrong inspection id when it is subscribed to more than once, because all its subscriptions share one remembered id. `newInspectionWithInsurance` has a similar weakness: it reads the id back from the request model between steps, so the insured object can be posted to a different inspection than the insured person. Each submission should use and report only the id the server gave it. Please also remove the repetition in request building, document copying and id extraction in this repository. Signatures, requests sent and `requestModel.inspectionId` being filled in should stay as they are.

The problem starts in `newInspectionV2`. The method declares `var inspection: Long = 0` when it is called, stores `idValueResponse.idValue` in it inside `flatMap`, and returns it from the final `map`, because `ReasonsListResponse` carries no id. The variable belongs to the method call and not to the subscription, so every subscription to the returned Observable writes to the same slot. `newInspectionV3` has the same structure.

Suppose that one returned Observable from `newInspectionV2` is subscribed to twice, and that the creation call sends a new request for each subscription, which is probably how the client behaves. The first subscription receives id 41 and starts posting its values. The second then receives id 42 and overwrites `inspection`. When the first value post answers, the present `map` returns 42 to the first subscriber, although its values went to inspection 41. Once the id is carried inside the chain, the first subscriber gets 41 and the second gets 42, in whatever order the responses arrive.

With a single subscription and one response, nothing changes. If the server answers with id 42 and the value post succeeds, both the present code and the new code emit 42. The fault only shows when subscriptions overlap, and that makes it worth removing: the caller would receive a perfectly plausible id that belongs to another inspection.

`newInspectionWithInsurance` has a wider version of the same weakness. `doOnNext` writes the id to `requestModel.inspectionId`, and both later steps read it from there. The read for `postInsured` follows the write immediately, but the read for `postInsuredObject` happens only after the insured person has been posted. If the same model is submitted again in the meantime, or anything else assigns `inspectionId`, the insured person goes to one inspection and the insured object to another. Here the damage is in what is sent to the server, not only in what is emitted.

The fix for both cases is to let the id travel as a value in the stream. For the value posts, I map the creation response to its id first, and then have `flatMap` post the values and map that answer back to the captured `inspectionId`. `newInspectionV5` already ends its chain this way with `fetchInspectionAndCacheFiles`, so the pattern is established here. For the insurance flow, a `postInsurance` function takes the id as a parameter and nests the second post inside the first, so both posts use the same parameter.

An alternative would be to wrap the body of each method in `Observable.defer`, which would give every subscription its own `inspection` variable. I decide against it for two reasons. It would keep the mutable variable, and it would also move the serialization of the request and the list from the time of the call to the time of subscription. Today `Gson().toJson(list)` runs when the method is called, so later changes to `list` are not sent. I want to keep that property.

I keep the `doOnNext` that sets `requestModel.inspectionId`. `InspectionSendPresenter`, `NewInspectionPresenter2` and `NewInspectionPresenter3` all call `newInspectionWithInsurance`, and any of them may read the id from the model afterwards. The assignment therefore stays visible as before, and the only difference is that the later posts no longer depend on it. If someone changes the field while a submission is running, the insured object still goes to the inspection that was created.

Since these three chains have to be rewritten anyway, I also want to remove the repetition that let the same flaw exist twice. The `NewInspectionRequestV3` expression, with car year, generation, service id and company id, is repeated in `newInspectionV2`, `newInspectionV3` and `newInspectionWithInsurance`. I move it into `carRequestJson`. A null `serviceModel` still becomes `0L`, and the nesting of `InsureObject`, `InsureObjectAuto` and `InsureObjectAutoCar` is the same, so the JSON is the same.

The create-then-post sequence goes into `createWithValues`, which receives the creation Observable, the serialized values and the offline moment for the value post. That last parameter matters because the two methods differ on purpose. `newInspectionV2` sends `offlineMoment` with the values and not with the creation request, whereas `newInspectionV3` sends it with the creation request and gives the value post an empty string. With `offlineMoment` set to "10", `newInspectionV2` must still post its values with "10", and `newInspectionV3` must still post them with "". Merging the two methods completely would hide this difference, so each one keeps its own network call.

Retry behaviour must not move either. Only the creation call is wrapped in `RetryTransformer` today, and the value post is not. `createWithValues` applies the retry to the `creation` argument alone, before the `flatMap`. Wrapping the whole chain would be a mistake, because a failed value post could then create a second inspection. The token for the value post is still read inside `flatMap`, so a token that changes after creation is picked up as it is now.

The document copying in the insurance flow assigns `vehiclePassport`, `registrationNumber` and `vin`, and then assigns the same three again from the same source. The second round does nothing useful, so `copyCarDocuments` does it once. For example, a null `vin` still becomes an empty string and a filled one is copied unchanged. When `autoModel` is null, the copy is skipped, `carDocumentsModel` is not read, and `postInsuredObject` still receives a null `autoModel`. The copy also stays after the insured person has been posted, so the model is not touched earlier than it is today.

The mappers repeat themselves as well. `LoadIdMapper`, `FormIdMapper` and `AddIdMapper` each return `inspection.idValue`, exactly as `ResponseIdMapper` does. I keep `ResponseIdMapper` and use it in the insurance flow, `newInspectionV4`, `newInspectionV5` and the shared create step. All of these classes are private, so nothing outside the repository can refer to them. The doc comment on the mappers can then say that one of them handles every `IdValueResponse`.

No public signature changes. `NetworkInspectionSyncQuery` passes `offlineMoment` as the third argument to `newInspectionV2` and `newInspectionV3`, and as the second to `newInspectionV4` and `newInspectionV5`, and those calls keep compiling and sending the same requests. The chains become lambdas, which the file already uses with `flatMap`, so the `Action1` import has no further use and goes away. `Func1` stays because the mappers implement it.

A test should pin the overlapping case: subscribe twice to one Observable from `newInspectionV2`, let creation answer 41 and then 42, complete the value posts in either order, and check that each subscriber gets its own id. The same test belongs with `newInspectionV3`, with a check on the offline moment that each request receives. For `newInspectionWithInsurance`, the test should change `requestModel.inspectionId` between the two posts and check that both still go to the created inspection. It should also cover a null `autoModel` and null document fields.

@@ -5,7 +5,8 @@
  * RetryTransformer. The response is then reduced to a Long or Boolean by a private mapper
  * singleton. Some variants chain follow-up calls (posting field values, posting insured data
  * through inspectionInteractor, or fetching and caching files) and emit the id only after that
- * follow-up emits. Only newInspectionWithInsurance sets schedulers; the other methods leave
+ * follow-up emits. The follow-up calls take the id from their own subscription, never from state
+ * shared between subscriptions. Only newInspectionWithInsurance sets schedulers; the other methods leave
  * threading to the caller.
  */
 package ru.bradavik.asko.inspection
@@ -29,7 +30,6 @@
 import ru.bradavik.asko.preferences.AppPreferences
 import ru.bradavik.asko.preferences.DeviceInfoProvider
 import rx.Observable
-import rx.functions.Action1
 import rx.functions.Func1
 
 /**
@@ -76,32 +76,12 @@
     }
 
     fun newInspectionV2(requestModel: InspectionRequestModel, list: List<FieldValueModel>, offlineMoment: String = "", attempts: Int = 2): Observable<Long> {
-        // The body carries the car year and generation from
-        // requestModel.objectRequestModel.carRequest, plus the service and company ids. A null
-        // serviceModel becomes 0L.
-        val body = NewInspectionRequestV3(InsureObject(InsureObjectAuto(requestModel.objectRequestModel.carRequest.year, InsureObjectAutoCar(requestModel.objectRequestModel.carRequest.generation))), requestModel.serviceModel?.id ?: 0L, requestModel.companyId)
-        val bodyJson = Gson().toJson(body)
+        val bodyJson = carRequestJson(requestModel)
         // The field values are serialized now, when the method is called, so changes made to list
         // after it returns are not sent.
-        val json = Gson().toJson(list)
-        // Holds the id between the two steps. flatMap stores it before posting the values, and map
-        // returns it because the values response carries no id. For example, a created id 42 is
-        // stored, the value post succeeds, and 42 is emitted.
-        var inspection: Long = 0
-        // Only the creation call goes through RetryTransformer; the follow-up value post is not
-        // wrapped. offlineMoment travels with the values, not with the creation request.
-        return RetryTransformer<IdValueResponse>().applyRetry(networkClient.newInspectionV2(bodyJson, appState.token))
-            .flatMap(object : Func1<IdValueResponse, Observable<ReasonsListResponse>> {
-                override fun call(idValueResponse: IdValueResponse): Observable<ReasonsListResponse> {
-                    inspection = idValueResponse.idValue
-                    return networkClient.postValueForNewInspection(idValueResponse.idValue, json, appState.token, offlineMoment)
-                }
-            })
-            .map(object : Func1<ReasonsListResponse, Long> {
-                override fun call(idValueResponse: ReasonsListResponse): Long {
-                    return inspection
-                }
-            })
+        val valuesJson = Gson().toJson(list)
+        // offlineMoment travels with the values, not with the creation request.
+        return createWithValues(networkClient.newInspectionV2(bodyJson, appState.token), valuesJson, offlineMoment)
     }
 
     /**
@@ -111,56 +91,22 @@
      * on the main one.
      */
     fun newInspectionWithInsurance(requestModel: InspectionRequestModel): Observable<ReasonsListResponse> {
-        val body = NewInspectionRequestV3(InsureObject(InsureObjectAuto(requestModel.objectRequestModel.carRequest.year, InsureObjectAutoCar(requestModel.objectRequestModel.carRequest.generation))), requestModel.serviceModel?.id ?: 0L, requestModel.companyId)
-        val bodyJson = Gson().toJson(body)
+        val bodyJson = carRequestJson(requestModel)
         return RetryTransformer<IdValueResponse>().applyRetry(networkClient.newInspectionV3(bodyJson, "", appState.token))
-            .map(LoadIdMapper.instance)
-            .doOnNext(object : Action1<Long> {
-                override fun call(id: Long) {
-                    requestModel.inspectionId = id
-                }
-            })
-            .flatMap(object : Func1<Long, Observable<ReasonsListResponse>> {
-                override fun call(id: Long): Observable<ReasonsListResponse> {
-                    return inspectionInteractor.postInsured(requestModel.inspectionId, requestModel.insuredModel)
-                }
-            })
-            .flatMap(object : Func1<ReasonsListResponse, Observable<ReasonsListResponse>> {
-                override fun call(reasonsListResponse: ReasonsListResponse): Observable<ReasonsListResponse> {
-                    // When autoModel is null, the safe calls skip every copy and postInsuredObject
-                    // receives a null autoModel. Null document fields are copied as empty strings.
-                    requestModel.autoModel?.vehiclePassport = requestModel.carDocumentsModel.vehiclePassport ?: ""
-                    requestModel.autoModel?.registrationNumber = requestModel.carDocumentsModel.registrationNumber ?: ""
-                    requestModel.autoModel?.vin = requestModel.carDocumentsModel.vin ?: ""
-                    requestModel.autoModel?.vehiclePassport = requestModel.carDocumentsModel.vehiclePassport ?: ""
-                    requestModel.autoModel?.registrationNumber = requestModel.carDocumentsModel.registrationNumber ?: ""
-                    requestModel.autoModel?.vin = requestModel.carDocumentsModel.vin ?: ""
-                    return inspectionInteractor.postInsuredObject(requestModel.inspectionId, InsureObjectModel(autoModel = requestModel.autoModel))
-                }
-            })
+            .map(ResponseIdMapper.instance)
+            // The id is stored on the model for the caller only; the posts below do not read it back.
+            .doOnNext { id -> requestModel.inspectionId = id }
+            .flatMap { id -> postInsurance(id, requestModel) }
             .subscribeOn(presenterConfiguration.backgroundThread)
             .observeOn(presenterConfiguration.mainThread)
     }
 
     fun newInspectionV3(requestModel: InspectionRequestModel, list: List<FieldValueModel>, offlineMoment: String = "", attempts: Int = 3): Observable<Long> {
-        val body = NewInspectionRequestV3(InsureObject(InsureObjectAuto(requestModel.objectRequestModel.carRequest.year, InsureObjectAutoCar(requestModel.objectRequestModel.carRequest.generation))), requestModel.serviceModel?.id ?: 0L, requestModel.companyId)
-        val bodyJson = Gson().toJson(body)
-        val json = Gson().toJson(list)
-        var inspection: Long = 0
+        val bodyJson = carRequestJson(requestModel)
+        val valuesJson = Gson().toJson(list)
         // Follows newInspectionV2, except that offlineMoment goes with the creation request and
         // the value post always receives an empty string.
-        return RetryTransformer<IdValueResponse>().applyRetry(networkClient.newInspectionV3(bodyJson, offlineMoment, appState.token))
-            .flatMap(object : Func1<IdValueResponse, Observable<ReasonsListResponse>> {
-                override fun call(idValueResponse: IdValueResponse): Observable<ReasonsListResponse> {
-                    inspection = idValueResponse.idValue
-                    return networkClient.postValueForNewInspection(idValueResponse.idValue, json, appState.token, "")
-                }
-            })
-            .map(object : Func1<ReasonsListResponse, Long> {
-                override fun call(idValueResponse: ReasonsListResponse): Long {
-                    return inspection
-                }
-            })
+        return createWithValues(networkClient.newInspectionV3(bodyJson, offlineMoment, appState.token), valuesJson, "")
     }
 
     fun newInspectionV4(requestModel: InspectionRequestModel, offlineMoment: String = "", attempts: Int = 4): Observable<Long> {
@@ -173,7 +119,7 @@
             content,
             offlineMoment,
             appState.token
-        )).map(FormIdMapper.instance)
+        )).map(ResponseIdMapper.instance)
     }
 
     fun newInspectionV5(requestModel: InspectionRequestModel, offlineMoment: String = "", attempts: Int = 5): Observable<Long> {
@@ -186,7 +132,7 @@
                 content,
                 offlineMoment,
                 appState.token
-        )).map(AddIdMapper.instance)
+        )).map(ResponseIdMapper.instance)
                 .flatMap { inspectionId -> inspectionInteractor.fetchInspectionAndCacheFiles(inspectionId).map { inspectionId } }
     }
 
@@ -211,8 +157,56 @@
     }
 
     /**
+     * The body carries the car year and generation from requestModel.objectRequestModel.carRequest,
+     * plus the service and company ids. A null serviceModel becomes 0L.
+     */
+    private fun carRequestJson(requestModel: InspectionRequestModel): String {
+        val carRequest = requestModel.objectRequestModel.carRequest
+        val insureObject = InsureObject(InsureObjectAuto(carRequest.year, InsureObjectAutoCar(carRequest.generation)))
+        return Gson().toJson(NewInspectionRequestV3(insureObject, requestModel.serviceModel?.id ?: 0L, requestModel.companyId))
+    }
+
+    /**
+     * Posts the field values to the inspection made by creation and then emits its id, because the
+     * values response carries none. Only creation goes through RetryTransformer, so a failed value
+     * post never creates a second inspection.
+     */
+    private fun createWithValues(creation: Observable<IdValueResponse>, valuesJson: String, valuesOfflineMoment: String): Observable<Long> {
+        return RetryTransformer<IdValueResponse>().applyRetry(creation)
+            .map(ResponseIdMapper.instance)
+            .flatMap { inspectionId ->
+                networkClient.postValueForNewInspection(inspectionId, valuesJson, appState.token, valuesOfflineMoment)
+                    .map { inspectionId }
+            }
+    }
+
+    /**
+     * Posts the insured person, then the insured object, both to the given inspection.
+     */
+    private fun postInsurance(inspectionId: Long, requestModel: InspectionRequestModel): Observable<ReasonsListResponse> {
+        return inspectionInteractor.postInsured(inspectionId, requestModel.insuredModel)
+            .flatMap {
+                copyCarDocuments(requestModel)
+                inspectionInteractor.postInsuredObject(inspectionId, InsureObjectModel(autoModel = requestModel.autoModel))
+            }
+    }
+
+    /**
+     * Null document fields are copied as empty strings. When autoModel is null, nothing is copied.
+     */
+    private fun copyCarDocuments(requestModel: InspectionRequestModel) {
+        requestModel.autoModel?.let { autoModel ->
+            val documents = requestModel.carDocumentsModel
+            autoModel.vehiclePassport = documents.vehiclePassport ?: ""
+            autoModel.registrationNumber = documents.registrationNumber ?: ""
+            autoModel.vin = documents.vin ?: ""
+        }
+    }
+
+    /**
      * The mappers are stateless Func1 singletons. The private constructor forces use of the shared
-     * instance, so one object serves every subscription.
+     * instance, so one object serves every subscription. ResponseIdMapper handles every call that
+     * is answered with an IdValueResponse.
      */
     private class ResponseIdMapper private constructor() : Func1<IdValueResponse, Long> {
         override fun call(inspection: IdValueResponse): Long {
@@ -221,36 +215,6 @@
 
         companion object {
             val instance = ResponseIdMapper()
-        }
-    }
-
-    private class LoadIdMapper private constructor() : Func1<IdValueResponse, Long> {
-        override fun call(inspection: IdValueResponse): Long {
-            return inspection.idValue
-        }
-
-        companion object {
-            val instance = InspectionRepository.LoadIdMapper()
-        }
-    }
-
-    private class FormIdMapper private constructor() : Func1<IdValueResponse, Long> {
-        override fun call(inspection: IdValueResponse): Long {
-            return inspection.idValue
-        }
-
-        companion object {
-            val instance = InspectionRepository.FormIdMapper()
-        }
-    }
-
-    private class AddIdMapper private constructor() : Func1<IdValueResponse, Long> {
-        override fun call(inspection: IdValueResponse): Long {
-            return inspection.idValue
-        }
-
-        companion object {
-            val instance = InspectionRepository.AddIdMapper()
         }
     }
 
